Loading the notice list with the health-risk warning updates only part of the risk state. When the server reports risks, the warning appears among the notices. However, the unviewed count keeps its old value, the current warning message is not published, and a new report does not restart the viewed count. Loading the full list does all of this. In addition, when either load finds no risk, the count becomes 0 but the risk types of an earlier report stay published. Both loads should leave the same, consistent risk state, so that the count and risk types always match the latest response.

There are two loads that combine a message list with the health-risk warning, getAllListWithWarn and getNoticeListWithWarn. Both send the list request and the getWarningNum request at the same time, wait for both results and place a generated warning entry into the list with sortList. They share the LiveData fields warnData, warnList and warnCount, so an observer cannot tell which load produced a value. That only works if both loads publish the same things for the same response, and today they do not.

The full list load does the complete job when risks exist. It posts warnData and warnList, sets warnMessage, and compares the stored "warning_date" and "warning_id" with the new entry. If either differs, it stores the new values and puts "warning_count" back to 0. Then it posts the sorted list and the number of risks minus the viewed ones. The notice load posts warnData and warnList, posts the sorted list, and stops there. It touches neither warnMessage, nor the MMKV keys, nor warnCount.

The cause is duplication. The notice version is a copy of the same flow in which the bookkeeping was left out, and the comment above its condition even says so. The no-risk branches are copied as well, so each function has one branch for an empty typeList and another for a missing one, and both branches do the same two posts. Any rule about the risk state has to be written in up to four branches, which is how such a gap appears and stays.

A concrete case shows the effect. Suppose MMKV holds id 41 with a viewed count of 2, warnCount currently shows 1, and the server now returns report 42 with three risk types. A notice load today puts a warning about three risks into the list, while warnCount still says 1 and the stored id is still 41. With the shared flow, the differing id restarts the viewed count at 0, and warnCount receives 3 minus 0, which is 3. The list and the count then describe the same report.

The stale keys can also do harm later. If other code raises "warning_count" when the user opens a risk, which is probably how the viewed number grows, a view made after a notice load is counted against report 41. The next full load then sees id 42, resets the count to 0, and the view is lost. When the notice load records the report as well, the reset happens when the report is first seen, and a later full load with the same id and publish time leaves the viewed count alone.

The second gap concerns warnList. Say an earlier load published the risk types 1 and 4, and the next response has an empty typeList. Today both loads post the plain list and a count of 0, but warnList still holds 1 and 4. The same happens when typeList is missing. Afterwards the count says there are no risks, while the risk types name two. I want the no-risk path to empty warnList too, and clearNumTypeList already does exactly that by posting an empty list.

The smallest fix would be to copy the missing bookkeeping into the notice load. I decide against it, because the two bodies would then be identical except for the category and the LiveData that receives the list, and the next rule would again have to be added twice. Instead, one private function, loadListWithWarn, takes the category and the target LiveData and holds the whole flow. The two public functions become one call each: ALL goes with allList, and NOTICES goes with noticeList. Their names and signatures stay as they are.

Inside the shared flow I read typeList once into riskTypes and test it with isNullOrEmpty. This folds the empty and the missing case into a single else branch, so the early return out of coroutineScope is no longer needed. It also settles that riskTypes is not null in the risk branch, which lets the count use riskTypes.size without a forced unwrap. The clamp is unchanged: three risks with one viewed give 2, and a stored count above the risk total gives 0.

The risk branch currently writes the entry to warnMessage and then reads warnMessage.value back for the comparison, the two put calls and the sort. Since two loads now write that field, I would rather have each load work from its own local entry, warnEntry, and treat warnMessage purely as an output. I still assign it through value and not postValue, so it changes at the same moment as before. Assigning value needs the main thread. The full load already does it inside the same launch, so the notice load should meet the same condition.

I considered clearing warnData and warnMessage as well when no risk is left. Both are declared with non-null types, and there is no natural empty value for either, so posting null could break observers that probably read them directly. They therefore keep the last report that had risks, and the comments should say this. The MMKV keys also stay untouched in that case. If the same report comes back after an empty response, its viewed count still applies, because the id and the publish time still match.

For the full list load, the result changes in one respect only: warnList becomes empty when there is no risk. I know that MainSleepFragmentV2 calls getAllListWithWarn, so an observer of warnList there can now receive an empty list after a load. It should already cope with that, because clearNumTypeList posts the same empty value and DailySleepFragment calls it. With risks present, the full load still posts the list first and the count afterwards, with the same values as today.

For the notice load the change is bigger, and it is intended. With risks present it now also sets warnMessage, may restart the stored viewed count, and posts warnCount. NoticeFragment loads its list through getNoticeList_2, which has no warning step, so it is not affected. Whichever screens use getNoticeListWithWarn should be checked once, in case one of them worked around the missing count. Failure handling stays the same, since both requests still run inside coroutineScope, where one failure cancels the other request and is rethrown.

Tests should run both loads against the same fake responses and compare the published state. With a new report of three risks and an older id in MMKV, each load should give a warnCount of 3, set warnMessage, store the new id and put the viewed count at 0. With the same report and one risk viewed, each should give 2 and leave the stored count at 1. With five stored views for three risks, the result should be 0.

The no-risk tests should start from a warnList that holds 1 and 4. Once with an empty typeList and once with a missing one, each load should end with an empty warnList, a warnCount of 0 and the plain list in its own LiveData. It is also worth asserting that the notice load never writes to allList and the full load never writes to noticeList, because the target is now a parameter. Finally, warnMessage and the stored keys should still hold the previous report after a no-risk load.

@@ -3,8 +3,8 @@
  * reports risk types, adds a generated warning entry to the list before publishing it through
  * LiveData. The ...WithWarn methods run the list request and the warning request at the same time.
  * They build the warning entry with setWarningMessage and place it by time with sortList.
- * getAllListWithWarn also stores the warning's id and time in MMKV, so warnCount can show how many
- * risks are still unviewed. The _2 methods fetch one category with no warning step.
+ * They also store the warning's id and time in MMKV, so warnCount can show how many risks are still
+ * unviewed. The _2 methods fetch one category with no warning step.
  */
 package com.fendato.hx.view.main.main_sleep.message
 
@@ -24,13 +24,17 @@
     var messageList = MutableLiveData<List<MessageBean>>()
     var noticeList = MutableLiveData<List<MessageBean>>()
     /**
-     * Risk type entries taken from the warning response; clearNumTypeList empties it.
+     * Risk type entries taken from the warning response; clearNumTypeList empties it, and so does
+     * every ...WithWarn load that finds no risk.
      */
     var warnList = MutableLiveData<List<Int>>()
     /**
      * Number of risks not yet counted as viewed; it is never posted below 0.
      */
     var warnCount = MutableLiveData<Int>()
+    /**
+     * Warning entry of the last report that had risks; a load that finds no risk leaves it as is.
+     */
     var warnMessage = MutableLiveData<MessageBean>()
     var warnData = MutableLiveData<WarnBean>()
     /**
@@ -113,13 +117,23 @@
     }
 
     fun getAllListWithWarn() {
+        loadListWithWarn(ALL, allList)
+    }
+
+    /**
+     * Loads the list of the given category together with the warning and posts the list to target.
+     * If there are risks, the list contains the warning entry, and warnData, warnList, warnMessage,
+     * warnCount and the MMKV keys describe the reported risks. Without risks the plain list is
+     * posted, warnList is emptied and warnCount is 0.
+     */
+    private fun loadListWithWarn(category: Int, target: MutableLiveData<List<MessageBean>>) {
         launch {
             // coroutineScope waits for both async requests; if one fails, the other is cancelled
             // and the error is rethrown.
             coroutineScope {
                 //获取好多个健康预警
                 val messageList = async {
-                    HttpMethods.getInstance().apiService.getMessageList(MessageListInfo(ALL))
+                    HttpMethods.getInstance().apiService.getMessageList(MessageListInfo(category))
                 }
                 val warning=async {
                     HttpMethods.getInstance().getApi(ApiService::class.java).getWarningNum()
@@ -128,45 +142,39 @@
                 val messageBaseResult = messageList.await()
                 val warnBaseResult = warning.await()
 
-                // A missing typeList is handled like no warning: the plain list is posted with a
-                // count of 0.
-                if(warnBaseResult.nullableData()?.typeList!=null ){
-
+                // An empty typeList is handled like a missing one: neither reports a risk.
+                val riskTypes = warnBaseResult.nullableData()?.typeList
+                if(!riskTypes.isNullOrEmpty()){
                     val warnData = warnBaseResult.data()
-                    // An empty risk list returns early, so warnData, warnList and the MMKV keys
-                    // keep their earlier values.
-                    if(warnData.typeList?.size==0){
-                        allList.postValue(messageBaseResult.data())
-                        warnCount.postValue(0)
-                        return@coroutineScope
-                    }
                     this@MessageVM.warnData.postValue(warnData)
                     this@MessageVM.warnList.postValue(warnData.typeList)
-                    // Set with value rather than postValue, because the lines below read
-                    // warnMessage.value right away and a posted value would arrive later.
-                    this@MessageVM.warnMessage.value = setWarningMessage(warnData)
+                    val warnEntry = setWarningMessage(warnData)
+                    this@MessageVM.warnMessage.value = warnEntry
                     //检测是否是最新warnMessage 判断MessageID和发布时间
                     val date = MmkvHelper.getString("warning_date")
                     val id = MmkvHelper.getInt("warning_id")
 
                     // A different id or publish time means a new report, so the viewed count
                     // restarts at 0.
-                    if(date != warnMessage.value?.publishTime || id!= warnMessage.value?.id){
-                        MmkvHelper.put("warning_date",warnMessage.value?.publishTime)
-                        MmkvHelper.put("warning_id",warnMessage.value?.id)
+                    if(date != warnEntry.publishTime || id!= warnEntry.id){
+                        MmkvHelper.put("warning_date",warnEntry.publishTime)
+                        MmkvHelper.put("warning_id",warnEntry.id)
                         MmkvHelper.put("warning_count",0)
                     }
 
                     //排序
-                    allList.postValue(sortList(warnMessage.value!!, messageBaseResult.data()))
+                    target.postValue(sortList(warnEntry, messageBaseResult.data()))
 
                     val viewedCount  = MmkvHelper.getIntOrDefault("warning_count", 0)
                     // For example, 3 risks with 1 viewed gives 2, and a stored count above the
                     // risk total is clamped to 0.
-                    val count = warnData.typeList!!.size - viewedCount!!
+                    val count = riskTypes.size - viewedCount!!
                     warnCount.postValue(if (count >= 0) count else 0)
                 }else{
-                    allList.postValue(messageBaseResult.data())
+                    // Empty warnList so that no risk type of an earlier report stays behind;
+                    // warnData, warnMessage and the MMKV keys keep the last report with risks.
+                    clearNumTypeList()
+                    target.postValue(messageBaseResult.data())
                     warnCount.postValue(0)
                 }
             }
@@ -189,37 +197,7 @@
     }
 
     fun getNoticeListWithWarn() {
-        launch {
-            coroutineScope {
-                val messageList = async {
-                    HttpMethods.getInstance().apiService.getMessageList(MessageListInfo(NOTICES))
-                }
-                val warning=async {
-                    HttpMethods.getInstance().getApi(ApiService::class.java).getWarningNum()
-                }
-
-                val messageBaseResult = messageList.await()
-                val warnBaseResult = warning.await()
-
-                // Same flow as getAllListWithWarn, but for notices; it does not set warnMessage,
-                // MMKV or warnCount when risks exist.
-                if(warnBaseResult.nullableData()?.typeList!=null ){
-                    val warnData = warnBaseResult.data()
-                    if(warnData.typeList?.size==0){
-                        noticeList.postValue(messageBaseResult.data())
-                        warnCount.postValue(0)
-                        return@coroutineScope
-                    }
-                    this@MessageVM.warnData.postValue(warnData)
-                    this@MessageVM.warnList.postValue(warnData.typeList)
-                    //排序
-                    noticeList.postValue(sortList(setWarningMessage(warnData), messageBaseResult.data()))
-                }else{
-                    this@MessageVM.noticeList.postValue(messageBaseResult.data())
-                    warnCount.postValue(0)
-                }
-            }
-        }
+        loadListWithWarn(NOTICES, noticeList)
     }
 
     fun getAllList_2() {
